The time entry box accepts clock times like "9", "903" or "930 pm", but it cannot take a time relative to the current moment. Typing "+30" is read as hour 30, which is out of range, so the result silently becomes midnight. "-15" becomes 3 PM. Users want to type "+30", "+1:30" or "-15" to mean thirty minutes from now, ninety minutes from now or fifteen minutes ago. The result should stay on today's date, as every other entry does. Offsets of more than a day, and minute parts of 60 or more, should be rejected as parse errors.

Today parse treats every entry the same way. It collects the runs of digits and takes the first run as the hours and the second as the minutes. It pads them into an HHMM string and then works out AM or PM from an explicit marker or from the hour. A leading sign is never looked at, because the digit pattern "\\d{1,}" skips over it. So "+30" and "-30" go down the same path as "30".

Here is what that gives. For "+30", hh is "30" and mm is empty, so stime is "30", which becomes "3000". That gives minutes 0 and hours 30. isAMP is true, so isAM becomes true because 30 is greater than 5. Then "hours > 24" resets hours to 0. The user gets 12:00 AM today, with no error.

For "-15", stime becomes "1500", giving hours 15 and minutes 0, and isAM is guessed true. In 12-hour mode the "hours > 12 && isAM == false" step does not fire, so HOUR is set to 15 with AM. A lenient calendar turns that into 3 PM. In 24-hour mode the is24 branch gives 3 PM directly. Either way, something the user plainly meant as an offset turns into an unrelated clock time.

What is missing is a second reading of the input: an offset from the current clock. It should only apply when the entry clearly asks for it. A leading plus or minus sign is the natural signal. No valid clock time in this parser starts with a sign, so taking over those strings only changes results that are already wrong. I will require the whole string to fit the relative shape. That means optional blanks, a sign, one run of digits, and optionally a colon or period followed by a second run. Anything else, such as "+30 pm", still falls through to the existing clock-time code unchanged.

I will match with a precompiled RELATIVE_PATTERN at the very top of parse, before the existing tokenizing starts. Matching with matches() rather than find() keeps the check strict. The pattern allows blanks at both ends, so " +30" is also relative. On a match, parse hands the Matcher to a new private parseRelative and returns its result. Otherwise it carries on exactly as before. Because the branch happens first, none of the AM/PM guessing, the "hours up to 5 are PM" rule or the 24-hour pattern check touches relative entries. That is right: an offset has no AM/PM ambiguity. The surrounding comments in parse stay true, since they only describe the clock-time path that follows.

I considered reusing the existing token loop and just remembering the sign. But then a relative entry would flow through hh/mm padding, "minutes > 59" clamping, the AM/PM guess and the 12-to-0 conversion. Each of those steps is wrong for a duration. For example, "+90" would become hours 90 and minutes 0, then hours would be clamped to 0. A separate small method with its own arithmetic is clearer and cannot disturb the old path.

I need to decide what the numbers mean. A single number after the sign counts minutes, so "+90" is an hour and a half. This is the most common need ("in half an hour") and it avoids guessing between hours and minutes. With two numbers, as in "+1:30" or "+1.30", the first is hours and the second is minutes. A minute part of 60 or more is rejected with a ParseException instead of being clamped silently. This feature is new, so nobody depends on clamping, and a clear error beats a surprising time. The total offset may not exceed one day, MINUTES_PER_DAY, which is 1440. "+24:00" is accepted and lands on the same time, while "+24:30" or "+2000" throws. I also check the hour part against 24 before multiplying, so a huge hour run cannot overflow. A digit run too long for an int already goes through getInt, which reports "Time is too large" as a ParseException. That keeps the one error style the class uses.

The contract of the class is "today's date at that time", and the start-time field is built with a plain new TimeTextFormat(). So I keep the result on today's date. The date comes from GWCalendarUtils.getToday(), as it does in parse. The offset works only on the minute of the day: (now + offset) modulo 1440, made non-negative with the usual double modulo so negative sums wrap too. So at 23:50, "+30" gives 00:20, and at 00:10, "-30" gives 23:40, both on today's date. An entry never silently moves the date, which a time-only field would probably not show anyway. The hours are then stored the way the existing code stores them: HOUR as hours % 12, AM_PM from hours < 12, then MINUTE and SECOND 0. This keeps the calendar fields consistent with what parse produces.

The current clock reading comes from a new protected getNow, which returns a fresh GregorianCalendar. Keeping it in an overridable method lets a test fix the clock instead of racing the real one. Adding a protected method to this public class breaks no caller. It still has to be checked whether getToday uses a different time zone from the default one that new GregorianCalendar picks up. If it does, getNow should probably follow it. I only read HOUR_OF_DAY and MINUTE from it, and the date always comes from getToday.

Here is a worked example with the clock at 14:50. For "+30", nowMinutes is 890, and adding 30 gives 920, which is 15:20. The result is HOUR 3, PM, MINUTE 20, where today it is 12:00 AM. For "-15", 890 minus 15 is 875, so the result is 2:35 PM instead of today's 3:00 PM. For "+1:30", the offset is 90, giving 980, which is 16:20 or 4:20 PM. For "+1:75", the new code throws a ParseException for the minute part, while today it would give 1:00 PM (hours 1, minutes 75 reset to 0, with PM guessed because 1 is not greater than 5). Either way that time is meaningless, and the error is better.

Some edge cases need care. A bare "+" or "-" has no digits, so it does not match the pattern. It then reaches the old path, which already throws "No time found". "+ 30" with a blank after the sign matches. "9-30" does not start with a sign, so it keeps its old meaning. Entries like "-0" give the current time. There is also the input side: the field is paired with a TimeDocumentHandler. That handler probably filters typed characters, and whether it lets "+" and "-" through still has to be checked. Otherwise the feature is only reachable by pasting.

The class comment currently says entries are turned into today's date at a given time. I will extend it to describe the signed form, what a single number or a pair means, and the wrap at midnight, so the next reader does not have to work it out from the regex. The new constants for minutes per hour and per day sit next to the logger, and parseRelative logs the offset and its computed hours and minutes at debug level, in the same format style as the existing debug line.

A test should override getNow to return a fixed time and check several things. It should check "+30", "-15" and "+1:30" against known hours, AM_PM and minutes. It should cover wrapping both ways across midnight. It should check that "+24:00" is accepted while "+24:30", "+1441" and "+1:60" throw ParseException. It should confirm that " +30 " with surrounding blanks is relative. Finally, it should confirm that ordinary entries such as "930 pm", "9" and "0903" still give the same results as before, since they never match the new pattern.

@@ -17,10 +17,28 @@
 /**
  * Parses free-form time entries such as "9", "903", "9:5" or "930 pm" into today's date at that
  * time.
+ * <p>
+ * An entry that starts with a plus or minus sign is read as an offset from the current time
+ * instead: "+30" is thirty minutes from now, "+1:30" is an hour and a half from now and "-15" is
+ * a quarter of an hour ago. A single number after the sign counts minutes; two numbers separated
+ * by a colon or a period count hours and minutes. Offsets of more than a day are rejected. The
+ * result stays on today's date, so an offset that runs past midnight wraps around to the matching
+ * time of day.
  */
 public class TimeTextFormat implements TimeFormat {
 
     private static Logger logger = Logger.getLogger( TimeTextFormat.class );
+
+    /**
+     * A relative entry: a sign, then minutes, or hours and minutes separated by a colon or a
+     * period. Blanks are allowed around each part.
+     */
+    private static final Pattern RELATIVE_PATTERN =
+        Pattern.compile( "\\s*([+-])\\s*(\\d+)(?:\\s*[:.]\\s*(\\d+))?\\s*" );
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
 	public String format( GregorianCalendar greg ) {
@@ -29,6 +47,13 @@
 
     @Override
 	public GregorianCalendar parse( String time ) throws ParseException {
+
+        // An entry that starts with a sign is an offset from the current time, not a clock time.
+        //
+        Matcher relative = RELATIVE_PATTERN.matcher( time );
+        if ( relative.matches() ) {
+            return parseRelative( relative );
+        }
 
         // Each run of digits is a token. The first run gives the hours, the second gives the
         // minutes, and any later runs are ignored.
@@ -192,6 +217,63 @@
         return TNow;
     } //GregorianCalendar parse (String time)
 
+    /**
+     * Turns a matched relative entry into today's date at the current time moved by the offset.
+     * The time of day wraps around midnight in either direction, so the date never changes.
+     */
+    private GregorianCalendar parseRelative( Matcher relative ) throws ParseException {
+        boolean negative = "-".equals( relative.group( 1 ) );
+        int offset;
+
+        if ( relative.group( 3 ) == null ) {
+            // "+30" is thirty minutes
+            //
+            offset = getInt( relative.group( 2 ) );
+        } else {
+            // "+1:30" is one hour and thirty minutes
+            //
+            int offsetHours = getInt( relative.group( 2 ) );
+            int offsetMinutes = getInt( relative.group( 3 ) );
+            if ( offsetMinutes >= MINUTES_PER_HOUR ) {
+                throw new ParseException( "Offset minutes out of range", relative.start( 3 ) );
+            }
+            if ( offsetHours > MINUTES_PER_DAY / MINUTES_PER_HOUR ) {
+                throw new ParseException( "Time offset is too large", relative.start( 2 ) );
+            }
+            offset = offsetHours * MINUTES_PER_HOUR + offsetMinutes;
+        }
+
+        if ( offset > MINUTES_PER_DAY ) {
+            throw new ParseException( "Time offset is too large", relative.start( 2 ) );
+        }
+
+        if ( negative ) {
+            offset = -offset;
+        }
+
+        Calendar now = getNow();
+        int nowMinutes = now.get( Calendar.HOUR_OF_DAY ) * MINUTES_PER_HOUR + now.get( Calendar.MINUTE );
+
+        // Keep the result within today by wrapping around midnight in either direction
+        //
+        int minuteOfDay = ( ( nowMinutes + offset ) % MINUTES_PER_DAY + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
+        int hours = minuteOfDay / MINUTES_PER_HOUR;
+        int minutes = minuteOfDay % MINUTES_PER_HOUR;
+
+        logger.debug( "RELATIVE INPUT [" + relative.group() + "] => offset [" + offset + "] HH:MM [" + hours + " : " + minutes + "]");
+
+        GregorianCalendar TNow = GWCalendarUtils.getToday();
+
+        TNow.set( Calendar.HOUR, hours % 12 );
+
+        TNow.set( Calendar.AM_PM, hours < 12 ? Calendar.AM : Calendar.PM );
+
+        TNow.set( Calendar.MINUTE, minutes );
+        TNow.set( Calendar.SECOND, 0 );
+
+        return TNow;
+    }
+
     private int getMinutes (String time) throws ParseException {
         return getInt (time.substring (time.length () - 2));
     }
@@ -215,4 +297,12 @@
         }
     }
 
+    /**
+     * Returns the current time that relative entries are measured from. Tests can override this
+     * to fix the clock.
+     */
+    protected Calendar getNow() {
+        return new GregorianCalendar();
+    }
+
 } //class TimeTextFormat
